The treatment history tests only ever page one account, 501. Nothing checks that the other account's history stays out of it, so a store or paging position that mixed up the member's accounts could go unnoticed.

Please cover account separation. Paging one account should leave the other with no stored treatments and no page position. Two accounts paged in turn should each keep their own treatments and place, including 502, whose single treatment fits on one page. A newly confirmed treatment should show up only under the account that paid for it. All existing checks should stay.

The paging test ends by reading back account 501: its remote key stands at page 2, twelve treatments are stored, and their codes run from TRX3001 to TRX3012. Every one of those checks asks about the account that was just loaded. None asks what account 502 looks like at that moment, although both the key lookup and storedTreatments are plainly meant to be separated by account. The confirmed-treatment test has the same one-sidedness, because it counts the new code under 502 and never looks under 501.

That leaves room for a real class of mistake. Suppose the query behind storedTreatments ignored its account argument. After 501 is paged, the present lines would still see twelve rows and the right set of codes, and would pass. With the new lines, storedTreatments(502L) would return those same twelve rows, and the check that it is empty would fail. The matching null check on the key for filter "502" does the same job for the paging position.

A second mistake only shows when two accounts are loaded one after the other. If a refresh cleared every stored treatment instead of one account's, a test with a single account could not tell. So I want a test that refreshes 501, then refreshes 502, and then looks at 501 again. With such a fault, 501 would hold no rows after the refresh of 502, where the new test expects ten. I have to assume the mediator probably clears or replaces rows per account on refresh; if it does not, this test is right to fail.

The order inside the new test matters. Paging 501 to its end before touching 502 would check the leftover rows but not whether paging can resume. By putting the refresh of 502 between the refresh and the append of 501, I also pin that the append carries on from 501's own position. It should move 501's key from 1 to 2, report the end, and bring the stored codes to the full set TRX3001 to TRX3012. If the position were shared, the append might start from the wrong page, and one of those checks should catch it.

Account 502 is also a useful edge case in its own right. Its history is a single treatment against a page size of ten, so the first load should already report the end of pagination, with the key at 1 and one row stored. The short last page of 501 arrives through an append, so a history that is complete on refresh is a different path. I expect the key to remain at 1 and not be removed, since 501's key is still there at page 2 once its last page is loaded.

For the confirmed treatment, the natural place is right after the count under 502. If the query ignored the account, the present count for 502 would still be 1, while the new check would find the same code under 501 and fail. I could compare the size of 501's list with zero instead, but that would rest on nothing else having filled it. Asking for the absence of this particular code says exactly what is meant.

The new checks compare codes several times, so a small storedCodes helper beside storedTreatments keeps them readable. It returns a set, which would hide duplicate rows, so I keep the row counts from storedTreatments next to it. I leave the existing assertion on stored codes as it is, since it already reads from a list it has in hand. Moving the mediator construction into a helper is tempting too, but it would mean rewriting the older test for little gain; two constructor calls in the new test are clear enough.

What else changes is only the assertNull import. Each test still ends in an assertion, so the runBlocking bodies keep returning Unit as JUnit requires. I do not assert the code of 502's treatment literally; I only remember it after the refresh and require the same set after 501 finishes, which pins the separation without adding another detail of the backend's data.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,40 @@
         val stored = storedTreatments(501L)
         assertEquals(12, stored.size)
         assertEquals((3001L..3012L).map { "TRX$it" }.toSet(), stored.map { it.treatmentEntity.treatmentCode }.toSet())
+
+        // Her other account has not been paged, so it has neither a position nor treatments.
+        assertNull(remoteKeys.getByNameAndFilter("treatment_page", "502"))
+        assertTrue(storedTreatments(502L).isEmpty())
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun eachAccountKeepsItsOwnTreatmentHistoryAndPage() = runBlocking {
+        val remoteKeys = graph.database.remoteKeysDao()
+        val longHistory = TreatmentRemoteMediator(graph.claimService, graph.treatmentRepository, 501L, remoteKeys)
+        val shortHistory = TreatmentRemoteMediator(graph.claimService, graph.treatmentRepository, 502L, remoteKeys)
+        val state = PagingState<Int, DetailedTreatment>(emptyList(), null, PagingConfig(10), 0)
+
+        longHistory.load(LoadType.REFRESH, state)
+
+        // The only treatment of account 502 fits on the first page, which is then also the last.
+        val only = shortHistory.load(LoadType.REFRESH, state)
+        assertTrue((only as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(1, remoteKeys.getByNameAndFilter("treatment_page", "502")?.page)
+        assertEquals(1, storedTreatments(502L).size)
+        val shortHistoryCodes = storedCodes(502L)
+
+        // Account 501 still has its first page, and goes on from there.
+        assertEquals(1, remoteKeys.getByNameAndFilter("treatment_page", "501")?.page)
+        assertEquals(10, storedTreatments(501L).size)
+        val rest = longHistory.load(LoadType.APPEND, state)
+        assertTrue((rest as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(2, remoteKeys.getByNameAndFilter("treatment_page", "501")?.page)
+        assertEquals((3001L..3012L).map { "TRX$it" }.toSet(), storedCodes(501L))
+
+        // Going on with 501 has not moved 502.
+        assertEquals(1, remoteKeys.getByNameAndFilter("treatment_page", "502")?.page)
+        assertEquals(shortHistoryCodes, storedCodes(502L))
     }
 
     @Test
@@ -115,6 +150,8 @@
             .first { it is ApiResult.ResourceSuccess<*> && it.data != null } as ApiResult.ResourceSuccess<*>
         assertEquals(treatment.treatmentCode, (receipt.data as DomainTreatment).treatmentCode)
         assertEquals(1, storedTreatments(502L).count { it.treatmentEntity.treatmentCode == treatment.treatmentCode })
+        // Only the account that paid for it lists it.
+        assertFalse(treatment.treatmentCode in storedCodes(501L))
     }
 
     @Test
@@ -142,6 +179,10 @@
         assertTrue(graph.accountSource.checkAccess(1003L, 501L))
     }
 
+    /** The codes of the account's treatments in Room. */
+    private suspend fun storedCodes(accountRef: Long) =
+        storedTreatments(accountRef).map { it.treatmentEntity.treatmentCode }.toSet()
+
     /** The account's treatments as the history list reads them from Room. */
     private suspend fun storedTreatments(accountRef: Long): List<DetailedTreatment> {
         // Room's invalidation tracker may still invalidate a source made right after a write; read with a fresh one then.
